The layout factory tests bundle the full and compact layouts of each factory into one method, so a single failed check in the full layout hides every result for the compact one. When a view ends up outside the tree, the placement helper dies with a bare NullPointerException that does not say which view went missing. Nothing checks that a factory can be called again: that a second build returns a new, unattached root and leaves the first layout whole. The tests should report each layout on its own, name a missing view, and pin down that repeated builds stay independent.

Each of the two test methods builds a layout with `createLayout`, runs a long series of assertions on it, then reassigns `v` and `p` and does the same for `createCompactLayout`. JUnit stops a method at its first failing assertion. So if, say, the headline gravity check in the plain full layout breaks, none of the compact-layout assertions below it run, and the report says nothing about whether the compact layout is fine. The two layouts come from separate factory methods and share no state in the test beyond the factory instance, so there is no reason for them to share a test method.

I want four methods: the plain full layout, the plain compact layout, the image full layout and the image compact layout. Each builds its own factory and views. The `usesWideLayout` checks stay in the full-layout methods, where they already sit. Every existing assertion moves unchanged, so no check is dropped or loosened. The split only needs a new factory and the reassignments `v = views();` and `p = (LinearLayout) factory.createCompactLayout(context, v);` turned into fresh declarations in a new method. That point is a clean seam in both tests.

The method names need a small adjustment. The old names describe a factory's layouts in the plural: "plainLayoutsPlaceEveryViewInAColumn" and "imageLayoutsPutTheButtonsInARowAndTheIconAcross". Once each method covers one layout, the full-layout methods take the singular form of those names. The compact ones get names that say what their assertions pin down: the plain compact layout has an icon column beside the text, and the image compact layout gives the icon a share of a row.

The second weakness is in `assertAllPlaced`. The comment inside it admits the problem. A view outside the tree climbs parents until `getParent()` returns null, and then `at.getParent()` on a null `at` throws NullPointerException. The test still fails, which is correct, but the failure names no view. With ten views passed through an array, someone reading the stack trace has to work out by hand which one was left out.

The fix is to walk upward only while `at` is neither the root nor null, then assert that the walk ended on the root. The message carries the field name of the view. I keep a parallel array of names in the same order as the views: logo, headline, body, icon, subtitle, caption, badge, disclaimer, actionButton, closeButton. A view whose parent chain is headline → row → root still passes exactly as before. A close button that the factory forgot to add now fails with "closeButton is not under the root" and expected/actual values, instead of an NPE on the loop line.

While I am there, the cast `(View) at.getParent()` also assumes every parent up to the root is a View. Under the root that is always true, but a detached chain could in principle end in a non-View `ViewParent`. Checking `instanceof View` and treating anything else as null makes the walk total, and the ClassCastException case turns into the same named assertion failure.

I considered a recursive search down from the root for each view instead of walking up. Walking up is what the helper already does. It is cheaper and keeps the check the same: the view's ancestor chain contains the root. So I keep the direction and only change how the end of the chain is handled.

The third gap is reuse. Every test builds a factory, calls one method once, and throws the factory away. Nothing shows that a factory can be kept and called twice. That matters because a factory that caches its root, or reuses a container between calls, would behave like this: the second call either throws when re-adding children, or strips the first layout's views out as it repopulates a shared group. The javadoc on `views()` already explains that each layout gets new views because a parented view cannot be added again. That same rule makes a shared root between calls a real hazard.

I want one helper that builds twice from fresh views and then checks three things. The roots are not the same object. Both view sets are still fully placed under their own roots after the second build. Neither root has a parent, so the caller is free to attach it. Checking the first layout after the second build is the important part. It catches a factory that reused a container and moved the first views out, which a check on the second layout alone would miss.

To run that helper over all four factory methods without copying it four times, I need something that turns views into a layout. Both factory types expose `createLayout(context, views)` and `createCompactLayout(context, views)`, and probably share a common type. I would rather not lean on a name I have not checked. So I declare a tiny interface in the test with a single method that takes `LayoutSpec.LayoutViews` and returns a `View`. I pass lambdas calling each factory method. Whatever the factory methods return, it is something the existing tests cast to `LinearLayout`, so it is assignable to `View`. The helper casts to `ViewGroup` the same way the other tests cast to `LinearLayout`.

The new test is then four calls: plain full, plain compact, image full, image compact. Each factory instance is created once and used for both of its methods. The test therefore also shows that calling `createLayout` and `createCompactLayout` on the same instance does not interfere, since each `assertIndependent` call builds twice on that instance after the previous one has built twice.

The null-parent assertion relies on the factories returning a freshly created root. If a factory ever returned a view that already sat inside a wrapper, the caller could not add it to its own container, so pinning this down is worth doing. `assertNotSame` and `assertNull` need imports next to the other static `Assert` imports.

The file header comment says every view must end up under the returned root. I extend it to say that each call must also build a root of its own, so the header matches the new test. The comment inside `assertAllPlaced` about the NullPointerException becomes false, so I replace it with the javadoc note that a missing view fails with its field name. Nothing outside the test depends on these names, and the production factories are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks PlainLayoutFactory and ImageLayoutFactory by building each layout from fresh views and
  * inspecting the tree that comes back: child order, orientation, margins, padding, gravity and
- * weights. Pixel values are twice the dp sizes, and every view must end up under the returned
- * root.
+ * weights. Pixel values are twice the dp sizes, every view must end up under the returned root,
+ * and each call must build a root of its own.
  */
 package com.appbrain.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +45,22 @@
                 new View(context), new View(context));
     }
 
-    /** Checks that each of the ten views sits in the layout; a second addView would throw. */
+    /**
+     * Checks that each of the ten views sits in the layout; a second addView would throw. A view
+     * outside the tree fails with the name of its field.
+     */
     private static void assertAllPlaced(ViewGroup root, LayoutSpec.LayoutViews v) {
-        for (View view : new View[] {v.logo, v.headline, v.body, v.icon, v.subtitle, v.caption,
-                v.badge, v.disclaimer, v.actionButton, v.closeButton}) {
-            View at = view;
-            // A view outside the tree reaches a null parent, so the loop then fails with
-            // NullPointerException rather than with an assertion message.
-            while (at != root) {
-                at = (View) at.getParent();
+        String[] names = {"logo", "headline", "body", "icon", "subtitle", "caption", "badge",
+                "disclaimer", "actionButton", "closeButton"};
+        View[] placed = {v.logo, v.headline, v.body, v.icon, v.subtitle, v.caption, v.badge,
+                v.disclaimer, v.actionButton, v.closeButton};
+        for (int i = 0; i < placed.length; i++) {
+            View at = placed[i];
+            // The walk stops at the root, or at null once the chain leaves the views.
+            while (at != root && at != null) {
+                at = at.getParent() instanceof View ? (View) at.getParent() : null;
             }
+            assertSame(names[i] + " is not under the root", root, at);
         }
     }
 
@@ -64,8 +72,32 @@
         return (LinearLayout.LayoutParams) view.getLayoutParams();
     }
 
-    @Test
-    public void plainLayoutsPlaceEveryViewInAColumn() {
+    /** Builds one layout from the given views, so each factory method can be checked alike. */
+    private interface Builder {
+        View build(LayoutSpec.LayoutViews v);
+    }
+
+    /**
+     * Builds two layouts in turn and checks that the second leaves the first whole, so a factory
+     * can be kept and called again.
+     */
+    private void assertIndependent(Builder builder) {
+        LayoutSpec.LayoutViews first = views();
+        ViewGroup firstRoot = (ViewGroup) builder.build(first);
+        LayoutSpec.LayoutViews second = views();
+        ViewGroup secondRoot = (ViewGroup) builder.build(second);
+        assertNotSame(firstRoot, secondRoot);
+        // Checking the first layout after the second build catches a reused container that moved
+        // the first views out.
+        assertAllPlaced(firstRoot, first);
+        assertAllPlaced(secondRoot, second);
+        // A fresh root has not been added anywhere yet, so the caller is free to attach it.
+        assertNull(firstRoot.getParent());
+        assertNull(secondRoot.getParent());
+    }
+
+    @Test
+    public void plainLayoutPlacesEveryViewInAColumn() {
         PlainLayoutFactory factory = new PlainLayoutFactory();
         assertFalse(factory.usesWideLayout());
 
@@ -88,9 +120,13 @@
         assertEquals(Gravity.CENTER_HORIZONTAL,
                 v.headline.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertSame(v.disclaimer, p.getChildAt(9));
-
-        v = views();
-        p = (LinearLayout) factory.createCompactLayout(context, v);
+    }
+
+    @Test
+    public void plainCompactLayoutPutsTheIconColumnBesideTheText() {
+        PlainLayoutFactory factory = new PlainLayoutFactory();
+        LayoutSpec.LayoutViews v = views();
+        LinearLayout p = (LinearLayout) factory.createCompactLayout(context, v);
         assertAllPlaced(p, v);
         LinearLayout iconColumn = (LinearLayout) v.icon.getParent();
         // The icon sits in a column that is the first child of the root's first child, with the
@@ -109,7 +145,7 @@
     }
 
     @Test
-    public void imageLayoutsPutTheButtonsInARowAndTheIconAcross() {
+    public void imageLayoutPutsTheButtonsInARowAndTheIconAcross() {
         ImageLayoutFactory factory = new ImageLayoutFactory();
         assertTrue(factory.usesWideLayout());
 
@@ -136,9 +172,13 @@
         // Because the root has no side padding, the disclaimer's 16 px margin gives it its own 8
         // dp inset.
         assertEquals(16, params(v.disclaimer).leftMargin);
-
-        v = views();
-        p = (LinearLayout) factory.createCompactLayout(context, v);
+    }
+
+    @Test
+    public void imageCompactLayoutGivesTheIconAShareOfARow() {
+        ImageLayoutFactory factory = new ImageLayoutFactory();
+        LayoutSpec.LayoutViews v = views();
+        LinearLayout p = (LinearLayout) factory.createCompactLayout(context, v);
         assertAllPlaced(p, v);
         assertSame(v.actionButton, ((ViewGroup) p.getChildAt(0)).getChildAt(0));
         LinearLayout row = (LinearLayout) v.icon.getParent();
@@ -152,4 +192,15 @@
         assertEquals(16, params((View) v.subtitle.getParent()).leftMargin);
         assertEquals(32, params(v.badge).topMargin);
     }
+
+    @Test
+    public void everyFactoryMethodBuildsANewLayoutOnEachCall() {
+        PlainLayoutFactory plain = new PlainLayoutFactory();
+        assertIndependent(v -> plain.createLayout(context, v));
+        assertIndependent(v -> plain.createCompactLayout(context, v));
+
+        ImageLayoutFactory image = new ImageLayoutFactory();
+        assertIndependent(v -> image.createLayout(context, v));
+        assertIndependent(v -> image.createCompactLayout(context, v));
+    }
 }
